When products move in the server's ranking while someone scrolls, the next page can contain items already on screen, and they then appear twice in the list. Loading further pages should show each product once per group, keeping the order and position of what is already displayed.

For any page other than 1, `combinedProducts` is a copy of `cacheList` with the whole of `productList` added at the end. Nothing compares the two lists. The pages come from separate requests, so a product that slides down the ranking between them can be returned again and is then added a second time. The screen asks for further pages through `loadNextPage()` without arguments, so the merge itself is the natural place to handle this, and no caller has to change.

I identify a product by `skuCode`, `groupId` and `groupType` together. `skuCode` alone would be simpler, but the same sku offered in two groups is probably two distinct offers, and hiding one of them would lose a real entry. A plain `distinctBy` over the merged list is shorter, but it would treat products without a sku code in the same group as one product, and it could also remove rows that are already displayed. I therefore filter only the incoming page and always keep products whose `skuCode` is null.

Suppose `cacheList` holds A, B, C and page 2 returns C, D, all in the same group. Today the result is A, B, C, C, D; with the new merge it is A, B, C, D. If page 2 returns C in a different group, both entries stay. A repeat inside the incoming page is also dropped, because each accepted key goes into the same set. Page 1 still uses `productList` as it arrives.

A page made up only of repeats leaves the list at its old length. That is safe as long as the paging position follows the requested page and not the list size, which I still have to check. Tests should pin down the overlapping page, the same sku in two groups, two products with a null sku code, and the unchanged order of the products already shown.

@@ -167,9 +167,9 @@
                 if (with(ApiResponse) { response.isSuccess() }) {
                     val data = response.data!!
                     val productList = data.records
-                    // 如果不是第一页，则合并之前的商品列表
+                    // 如果不是第一页，则合并之前的商品列表，并跳过已展示的商品
                     val combinedProducts = if (page != 1) {
-                        ArrayList(cacheList).apply { addAll(productList) }
+                        appendPage(cacheList, productList)
                     } else {
                         productList
                     }
@@ -234,6 +234,20 @@
             }
         )
         return filterModelNew
+    }
+
+    /**
+     * Appends a later page to the products already shown. The server list can shift between two
+     * requests, so a product whose sku code and group are already in the list is left out, e.g.
+     * A, B, C plus C, D gives A, B, C, D. Products without a sku code cannot be compared and are
+     * always kept.
+     */
+    private fun appendPage(shown: List<Product>, nextPage: List<Product>): List<Product> {
+        val seenKeys = shown.mapTo(HashSet()) { Triple(it.skuCode, it.groupId, it.groupType) }
+        val newProducts = nextPage.filter {
+            it.skuCode == null || seenKeys.add(Triple(it.skuCode, it.groupId, it.groupType))
+        }
+        return shown + newProducts
     }
 
     private suspend fun fetchCache(
